The constructor that takes a Sizing, a Spacing and a caller-chosen variant accepts any variant number. Anything other than 0, 1 or 2 is stored without complaint and only fails later, with a ClassCastException deep inside composition, far from the bad call. Such an object should be refused at construction, with an error that names the variant, so the mistake shows up where it is made.

The constructor that takes text, two colors, a Sizing, a Spacing, flags and a variant copies the variant straight into the field. It stores the Sizing in layout and the Spacing in style. Its own comment says the trap: only 0, 1 or 2 match what it stores. Any other number sends invoke to the default branch, which casts style to TextStyle and layout to Modifier. So a bad variant does not fail where it is passed. It fails the first time the Compose runtime invokes the object, and the ClassCastException points at the cast in invoke, not at the caller.

Take new AlertDialogContent("x", c1, c2, sizing, spacing, 0, 3). Today it builds fine. On invoke, the default branch casts the Spacing to TextStyle and throws ClassCastException during composition. With the guard, the same call throws IllegalArgumentException from the constructor, and the message ends with "was 3". A call with variant 1 builds exactly as before, and its invoke still reaches case 1 and calls InfoChip with the same arguments.

The constructor is the right place for the check. I could instead make the default branch in invoke test the stored types with instanceof and fall back to InfoChip. But that would quietly treat a nonsense variant as valid and blur what the default branch is for. The TextStyle constructor sets variant to 3 and relies on that branch reading back a TextStyle and a Modifier. I could also clamp a bad variant to 0, but that hides the caller's mistake just as well. Rejecting it at construction keeps invoke's branches exactly as they are and moves the failure to the line that caused it. The fields are public final, so once the constructor has checked the variant it cannot change afterwards, and invoke needs no second check.

The bounds are inclusive: 0 and 2 pass, while -1 and 3 throw. I use IllegalArgumentException from java.lang, so no import is needed. The check runs before any field is assigned, which is allowed for final fields because the constructor throws before it completes. The six-argument constructor fixes the variant at 0 and the TextStyle constructor fixes it at 3, so neither needs a check. The only callers that notice a difference are those passing an out-of-range variant. Until now they got an object that could never be invoked successfully, so nothing working breaks.

Two comments need to change with this. The constructor's own comment currently says any other value reaches the default branch and throws ClassCastException; after the change that no longer happens, so it must describe the rejection instead. The comment on the variant field lists how each constructor sets the variant and should also say that the Sizing-first constructor accepts only 0, 1 or 2. A test should build that constructor with variants 0 and 2 and expect success, and with -1 and 3 and expect IllegalArgumentException carrying the value.

@@ -21,8 +21,9 @@
 
 public final class AlertDialogContent implements Function2 {
     /**
-     * Selects the branch in invoke; the six-argument constructor fixes it at 0 and the TextStyle
-     * constructor fixes it at 3.
+     * Selects the branch in invoke; the six-argument constructor fixes it at 0, the constructor
+     * taking a Sizing then a Spacing accepts only 0, 1 or 2, and the TextStyle constructor fixes
+     * it at 3.
      */
     public final int variant;
     public final String text;
@@ -42,10 +43,13 @@
 
     /**
      * The caller picks the variant, and only 0, 1 or 2 match the Sizing and Spacing stored here.
-     * Any other value reaches the default branch, which casts them to Modifier and TextStyle and
-     * throws ClassCastException.
+     * Any other value would reach the default branch of invoke, which casts the fields to Modifier
+     * and TextStyle, so it is rejected here with IllegalArgumentException instead.
      */
     public AlertDialogContent(String text, long primaryColor, long secondaryColor, Sizing sizing, Spacing spacing, int flags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for InfoChip content, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.primaryColor = primaryColor;
